In narrator mode a user can tap a thumbnail to make that fragment a group's default. The screen that hosts the list is never told when this happens, so it cannot react, for example by refreshing a preview or marking the template as changed. The adapter should let its owner register for these changes and learn which group and which fragment are now the default. Taps that change nothing should not be reported.

Today the thumbnail click handler in HorizontalAdapter works only in narrator mode. It walks the holder-local fragments list, calls setDefaultFragment(position == i) on each entry and rebinds the strip. Because those are the same GroupFragment objects held by the GroupInfo, the model changes in place. The hosting activity probably builds its template from getGroupInfos(), so the data it later reads is correct. What it lacks is any signal at the moment the choice is made. The only outward effect of the tap is the click-tracking call. The adapter has no callback of its own, so the owner cannot react.

I want an optional callback on GroupAdapter: a small public interface and a setter for it. The callback passes the GroupInfo, its row position and the GroupFragment that became the default. That way the owner does not have to search the list to find what changed. I am leaving the existing row click path (setChecked) alone because it means row selection, not a change of default. I also do not want to turn the nested adapter into a public type. The owner only deals with GroupAdapter, and that is where the setter belongs. With no listener set, behaviour stays exactly as it is now. The constructor signature used by the activity is unchanged.

The nested adapter does not hold the GroupInfo it shows. bind() only copies its fragmentList into fragments. So in the click handler I take the enclosing row's position from GroupHolder.this.getAdapterPosition() and look the group up in groupInfos. That position can be RecyclerView.NO_POSITION while a row is being removed or rebound. In that case I skip the callback instead of indexing groupInfos with -1, and I also check it against groupInfos.size(). Before the loop runs, I read whether the tapped fragment is already the default. If it is, the loop still runs as before, which is harmless, but no change is reported. The flag updates, the rebind and the tracking call stay in their current order. The callback fires after the flags are updated, so a listener that reads the group sees the new state.

Here is an example. Take a row at position 1 whose strip holds three fragments with the default at index 0. Today, tapping index 2 sets the flags to false, false, true and nothing outside the adapter hears about it. With the callback registered, the same tap gives the same flags, and the listener receives groupInfos.get(1), the position 1 and the fragment at index 2. Tapping index 2 a second time leaves the flags as they are and does not call the listener. Outside narrator mode no click handler is installed, so nothing is ever reported.

A test should register a listener and tap a non-default thumbnail. It should check exactly one call with the right group, position and fragment. Tapping the current default should give no call, and everything should still work when no listener is set.

@@ -51,6 +51,23 @@
     public GroupAdapter(Context context, boolean narratorMode) {
         this.context = context;
         this.narratorMode = narratorMode;
+    }
+
+    /**
+     * Told when, in narrator mode, a tapped thumbnail becomes its group's new default fragment.
+     * Taps on the fragment that is already the default are not reported.
+     */
+    public interface OnDefaultFragmentChangedListener {
+        void onDefaultFragmentChanged(GroupInfo groupInfo, int groupPosition, GroupFragment fragment);
+    }
+
+    private OnDefaultFragmentChangedListener defaultFragmentChangedListener;
+
+    /**
+     * Sets the listener for default-fragment changes; null stops the notifications.
+     */
+    public void setOnDefaultFragmentChangedListener(OnDefaultFragmentChangedListener listener) {
+        this.defaultFragmentChangedListener = listener;
     }
 
     /**
@@ -219,6 +236,7 @@
 
                 if (narratorMode) {
                     holder.itemView.setOnClickListener(v -> {
+                        boolean changed = !groupFragment.isDefaultFragment;
                         // Marks exactly the tapped fragment as default, clears the flag on the
                         // others, then rebinds the strip so the frame moves; position is the bound
                         // position captured for this holder.
@@ -226,6 +244,12 @@
                             fragments.get(i).setDefaultFragment(position == i);
                             notifyDataSetChanged();
                         }
+                        // A real change of default is reported with the group of this row.
+                        int groupPosition = GroupHolder.this.getAdapterPosition();
+                        if (changed && defaultFragmentChangedListener != null
+                                && groupPosition != RecyclerView.NO_POSITION && groupPosition < groupInfos.size()) {
+                            defaultFragmentChangedListener.onDefaultFragmentChanged(groupInfos.get(groupPosition), groupPosition, groupFragment);
+                        }
                         // The tap is also reported to the Sensors Data click-tracking helper.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
